When loading a brand's product total fails, nothing observable happens: a refused request is dropped and an exception is at most logged. A screen therefore cannot tell a failed total from one still loading, or from an older total left in place. Screens should be able to observe whether the latest finished total load failed, with a later success clearing that state. The published total itself should behave as before.

The subscription on mLoadBrandProductCountCommand only acts when requestSuccess() is true: it puts totalCount into mBrandProductCount. There is no branch for a reply that arrives but is not successful, so that outcome vanishes without even a log line. The handler for a throwable only calls LogUtils.d. In both cases mBrandProductCount keeps whatever it held, which is nothing on a first load or the earlier number on a repeat, and an observer has no way to know the load is over.

I want a second piece of LiveData beside the total, a Boolean that says whether the last finished load failed. The alternative is to push a marker such as -1 into mBrandProductCount, but the brand screen's generated binding reads that field directly, so a marker would probably end up displayed as a number. A separate field leaves the existing one with exactly the values it gets now. I limit this to the total: the brand screen already subscribes to the results and the errors of mLoadBrandCommand itself, while the total has no comparable route in use there.

There are two ways to fail, and they need different hooks. A refused reply is still a value from switchToLatest(), so an else branch covers it. A request that throws is another matter: RxCommand has a dedicated errors() stream, which the brand screen uses for the other command, and thrown failures should come out there and not through the throwable handler of switchToLatest(). Setting the flag only in that handler would probably miss network failures, so I subscribe to errors() as well, log the throwable there, and keep the subscription in mCompositeDisposable like the others. I expect errors() to deliver on the main thread, which setValue requires; that deserves a quick check against the library.

Take a first load whose reply is successful with totalCount 0. Today mBrandProductCount becomes 0; afterwards it still becomes 0 and the flag becomes false. Now take a first load whose reply is not successful. Today mBrandProductCount stays null and nothing else happens; afterwards it still stays null, but the flag becomes true. If an earlier load gave 37 and a repeat is refused, the total remains 37 and the flag turns true, so the screen can decide whether to keep showing the old number.

The flag has no value until a load finishes, which keeps "not known yet" distinct from "succeeded". On success I set the total before clearing the flag, so nobody sees a cleared flag next to an outdated total. The class comment says unsuccessful results are ignored and errors only logged, which stops being true for the total, so it has to be reworded. A test should pin down the successful, refused and throwing cases, plus a failure followed by a success returning the flag to false.

@@ -2,8 +2,9 @@
  * Fetches a brand's details and its product total through two RxCommands and publishes each
  * successful result to LiveData. Callers trigger them with executeLoadBrand and
  * executeLoadProductCount. The constructor must create the commands before subscribing to them,
- * and each subscription is kept in mCompositeDisposable. Unsuccessful results are ignored, and
- * errors are only logged.
+ * and each subscription is kept in mCompositeDisposable. For the brand, unsuccessful results are
+ * ignored and errors are only logged. For the product total, both also set
+ * mBrandProductCountFailed, which the next successful total clears.
  */
 package com.seldavex.onion.viewmodel;
 
@@ -30,10 +31,15 @@
     public MutableLiveData<Brand> mBrand;
     public RxCommand<Result<List<Product>>> mLoadBrandProductCountCommand;
     public MutableLiveData<Integer> mBrandProductCount;
+    /**
+     * 最近一次加载商品总数目是否失败,首次加载结束之前没有值
+     */
+    public MutableLiveData<Boolean> mBrandProductCountFailed;
 
     public BrandViewModel() {
         mBrand = new MutableLiveData<>();
         mBrandProductCount = new MutableLiveData<>();
+        mBrandProductCountFailed = new MutableLiveData<>();
         // The commands must exist before subscrbeObs subscribes to them, or it would dereference a
         // null command.
         initRxCommand();
@@ -51,8 +57,18 @@
             if (result.requestSuccess()) {
                 // Only totalCount is used; the returned product list is discarded.
                 mBrandProductCount.setValue(result.totalCount);
+                // Cleared after the total is set, so a cleared flag never sits beside an old total.
+                mBrandProductCountFailed.setValue(false);
+            } else {
+                // The previous total, if any, is left in place.
+                mBrandProductCountFailed.setValue(true);
             }
         }, throwable -> LogUtils.d(throwable)));//加载品牌的商品数目
+        // A request that throws is reported by the command's errors() stream.
+        mCompositeDisposable.add(mLoadBrandProductCountCommand.errors().subscribe(throwable -> {
+            LogUtils.d(throwable);
+            mBrandProductCountFailed.setValue(true);
+        }, throwable -> LogUtils.d(throwable)));//加载品牌的商品数目出错
     }
 
     private void initRxCommand() {
